The account screen saves the trade link and API key in two ways that behave differently. Pressing Done uploads and toasts the reply but never reloads user info. Returning from the Steam web page uploads without a progress bar and then reloads. Neither way rejects a malformed or unchanged value. Every resume also overwrites both fields with the server values, so text the user typed but did not submit is lost after visiting the email or password screens.

Both ways should behave the same: show a progress bar, turn down empty, malformed or unchanged values with a clear message, and reload after a successful save. After a failed save, the field should keep the rejected text. A reload should leave unsaved typing alone.

The screen has two entry points for the same two values. The Done action on linkInputEt or apikeyInputEt trims the text. It toasts when the text is empty. Otherwise it shows a progress bar and posts {"track_link": …} or {"api_key": …}. Its result handlers, onTrackLinkSaved and onApiKeySaved, only toast the server message. The web-page path runs through onActivityResult with request codes 111 and 112. It puts the returned value into the field and posts the same body. Its handlers, onTrackLinkResult and onApiKeyResult, toast and then call loadUserInfo. That path also chains doFinally(this::dismissProgress) even though it never called showProgressBar, so the user gets no feedback while the request runs.

The result is two slightly different copies of one flow. Over time they have drifted apart in three ways: whether a progress bar appears, whether user info is reloaded, and which empty message is shown. The empty message is "请输入您的API密钥" on Done and "API密钥不能为空" from the web page.

The second problem is in showUserInfo. It calls linkInputEt.setText and apikeyInputEt.setText with the server values on every successful load, and loadUserInfo runs from onResume. If a user types a new API key and taps the email row before pressing Done, the typed key is gone when they come back. The same thing happens after a save the server rejects. The Done path does not reload, but the next resume replaces whatever the user was trying to fix.

The third problem is that nothing checks the value before it goes to the server. It also does not matter whether the value differs from what is already stored. Typing "hello" into the trade link field and pressing Done today posts {"track_link":"hello"}. It toasts whatever the server answers and leaves "hello" in the field until the next resume overwrites it. Pressing Done on an unchanged link fires a request for nothing.

My plan is to make one save routine per value and route both entry points through it. submitTrackLink takes the raw text and the empty-message text. The empty message is a parameter so each path keeps the wording it shows today. The routine trims the text and rejects it when it is empty, when it is malformed, or when it equals the saved value. Each rejection toasts and returns false. Otherwise it shows the progress bar, posts the body and returns true.

The boolean suits the editor listener: onLinkInputAction still returns true only when an upload actually started, so the default editor handling still runs in every other case. onActivityResult ignores the return value. It still fills the field first when the returned value is non-empty, as today, and then calls the same routine. submitApiKey mirrors this for the API key with its own messages and "正在上传ApiKey...".

I considered keeping the two paths separate and copying the missing pieces across: a showProgressBar in onActivityResult and a loadUserInfo in the Done handlers. That would fix today's mismatch but leave two places to keep in step, and the checks would have to be written twice. One routine per value, with the entry points reduced to supplying the text, is smaller to reason about.

The result handlers change the most. They now take the submitted value, still toast the server message, and act further only when result.isSuccess(). On success they record the value as saved and call loadUserInfo. On failure they do nothing else, so the rejected text stays in the field for the user to correct. This also replaces the old onTrackLinkResult and onApiKeyResult, which reloaded even when the server said no.

To stop reloads from wiping typed text, I track savedTrackLink and savedApiKey: the values last confirmed by the server, either from a load or from a successful save. showUserInfo now goes through refreshSavedField. It writes the server value into a field only when the field's trimmed text is empty or equals the previously saved value. Any other text is an unsaved edit and is left alone. After that check, showUserInfo stores the freshly loaded values as the new saved ones.

On the first load the saved values are null and the fields are empty, so they are filled as before. After a successful save the saved value already equals the field text, so the reload writes the server's value back over it. That value will normally be the same text. An empty field is always refilled, which is harmless because an empty value can never be submitted.

For the format checks I keep to what the value itself must contain and add no address. A trade link is accepted when it has a numeric partner query parameter and a token parameter made of letters, digits, underscore or dash. Each is checked with a Pattern and find(), so the parameters can appear in either order. An API key must match exactly 32 hexadecimal characters. This needs java.util.regex.Pattern, which joins the imports. I also give 111 and 112 the names REQUEST_TRADE_LINK and REQUEST_API_KEY, because the request codes are now referenced from both startActivityForResult and onActivityResult. Their values stay the same.

Here are two examples of the new behaviour. With "hello" in the trade link field, Done now toasts "交易链接格式不正确", returns false and sends nothing. With a valid 32-character key that equals savedApiKey coming back from the web page, the old code posted it again and reloaded. Now the field shows it and the user sees "API密钥未修改" with no request. In the other direction, a user who types a new key, opens the phone screen and returns still sees the typed key. It differs from savedApiKey, so refreshSavedField skips it.

Some edge cases. A value surrounded by spaces is trimmed before every comparison, both in the save routine and in refreshSavedField. A server value of null still goes through setText when the field holds no unsaved edit, which clears the field. A second Done press while an upload runs still sends a second request. That behaviour is unchanged and outside this change.

The header comment of the class and the comments on the editor actions and onActivityResult describe the old split behaviour, so they need rewriting. Other classes only open this activity through goActivity, and the click binding still calls onViewClicked, so nothing outside is affected.

A test should pin down the following. Malformed and unchanged values produce their toasts and no request. A successful save updates the saved value and triggers one reload, while a failed one triggers none and keeps the field text. A resume with an unsaved edit leaves that field untouched but still refreshes the other one. The web-page path should show the progress bar like the Done path.

@@ -1,10 +1,14 @@
 /*
  * Shows the logged-in user's account settings and lets the user edit the trade link and API key.
  * Each onResume fetches user info and fills the level, experience, username, trade link and API
- * key, plus the Steam, email, phone and payment-password rows. A trade link or API key is saved in
- * one of two ways: pressing Done in its input field, or coming back from a Steam web page opened
- * through the dialog manager. Both ways post a JSON body, and the web-page way also reloads user
- * info afterwards. The event bus is registered in initData and unregistered in onDestroy.
+ * key, plus the Steam, email, phone and payment-password rows. The trade link and API key fields
+ * are refilled from the server only while they hold no unsaved edit, so text the user has typed
+ * survives a reload. A trade link or API key is saved in one of two ways: pressing Done in its
+ * input field, or coming back from a Steam web page opened through the dialog manager. Both ways
+ * go through the same check and upload: the value must be non-empty, well formed and different
+ * from the saved one, a progress bar shows while the JSON body is posted, and only a successful
+ * save records the value and reloads user info. The event bus is registered in initData and
+ * unregistered in onDestroy.
  */
 package cn.fenreria.ui.activity.mine.setting;
 
@@ -48,6 +52,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.regex.Pattern;
 
 public class AccountSafetyActivity extends BaseActivity {
 
@@ -127,6 +133,32 @@
      * row is tapped before then.
      */
     private Bundle extras;
+
+    /**
+     * Request codes for the Steam web pages that return a trade link or an API key to
+     * onActivityResult.
+     */
+    private static final int REQUEST_TRADE_LINK = 111;
+    private static final int REQUEST_API_KEY = 112;
+
+    /**
+     * A trade link is accepted only when it carries a numeric partner parameter and a token
+     * parameter, in either order.
+     */
+    private static final Pattern TRADE_LINK_PARTNER = Pattern.compile("[?&]partner=\\d+(&|$)");
+    private static final Pattern TRADE_LINK_TOKEN = Pattern.compile("[?&]token=[A-Za-z0-9_-]+(&|$)");
+    /**
+     * An API key is exactly 32 hexadecimal characters.
+     */
+    private static final Pattern API_KEY_FORMAT = Pattern.compile("^[0-9A-Fa-f]{32}$");
+
+    /**
+     * Trade link and API key as last confirmed by the server, either from a user-info load or from
+     * a successful save. A field whose trimmed text differs from its saved value holds an unsaved
+     * edit, and loads leave it alone.
+     */
+    private String savedTrackLink;
+    private String savedApiKey;
     @Override
     public void initData() {
 
@@ -172,8 +204,12 @@
         experienceTv.setText(experience);
         accountTv.setText(userInfoResult.getUsername());
 
-        linkInputEt.setText(userInfoResult.getTrack_link());
-        apikeyInputEt.setText(userInfoResult.getApi_key());
+        // Refill the fields only where the user has no unsaved edit, then remember what the
+        // server holds now.
+        refreshSavedField(linkInputEt, savedTrackLink, userInfoResult.getTrack_link());
+        refreshSavedField(apikeyInputEt, savedApiKey, userInfoResult.getApi_key());
+        savedTrackLink = userInfoResult.getTrack_link();
+        savedApiKey = userInfoResult.getApi_key();
 
         int hasPay =  userInfoResult.getHas_pay();
 
@@ -215,6 +251,18 @@
         extras.putInt("has_pay",hasPay);
     }
 
+    /**
+     * Puts the server value into the field when the field is empty or still shows the value from
+     * the previous load; text that differs from that value is an unsaved edit and stays.
+     */
+    private void refreshSavedField(EditText field, String previousValue, String serverValue) {
+        String current = field.getText().toString().trim();
+        String previous = previousValue == null ? "" : previousValue.trim();
+        if (TextUtils.isEmpty(current) || current.equals(previous)) {
+            field.setText(serverValue);
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -226,60 +274,113 @@
     }
 
     /**
-     * Returns true only when Done started an upload. For every other action, and for empty input,
-     * it returns false so the default editor handling still runs. Input is trimmed first, so a
-     * link of only spaces is rejected.
+     * Returns true only when Done started an upload. For every other action, and for input that
+     * submitTrackLink turns down, it returns false so the default editor handling still runs.
      */
     private boolean onLinkInputAction(TextView view, int not_defined, KeyEvent event) {
         int done = EditorInfo.IME_ACTION_DONE;
         if (not_defined == done) {
-            JsonObject map = new JsonObject();
-            String link = linkInputEt.getText().toString().trim();
-            if (TextUtils.isEmpty(link)) {
-                toast("交易链接不能为空");
-            } else {
-                showProgressBar("正在上传交易链接...");
-                map.addProperty("track_link", link);
-                // doFinally hides the progress bar after either success or error; on success the
-                // server's message is toasted.
-                addHttpRequest(userRequest.setTrackLink(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(this::dismissProgress)
-                        .subscribe(this::onTrackLinkSaved, new HttpError()));
-                return true;
-            }
+            return submitTrackLink(linkInputEt.getText().toString(), "交易链接不能为空");
         }
 
         return false;
     }
 
-    private void onTrackLinkSaved(BaseResult result) throws Exception {
-        toast(result.getMessage());
-    }
-
-    /**
-     * Same flow as onLinkInputAction for the API key field, posting {"api_key": value} to
-     * updateApiKey.
+    /**
+     * Same flow as onLinkInputAction for the API key field, through submitApiKey.
      */
     private boolean onApiKeyInputAction(TextView textView, int not_defined, KeyEvent event) {
         int done = EditorInfo.IME_ACTION_DONE;
         if (not_defined== done) {
-            JsonObject map = new JsonObject();
-            String apiKey = apikeyInputEt.getText().toString().trim();
-            if (TextUtils.isEmpty(apiKey)) {
-                toast("请输入您的API密钥");
-            } else {
-                showProgressBar("正在上传ApiKey...");
-                map.addProperty("api_key", apiKey);
-               addHttpRequest(userRequest.updateApiKey(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::dismissProgress)
-                        .subscribe(this::onApiKeySaved, new HttpError()));
-                return true;
-            }
+            return submitApiKey(apikeyInputEt.getText().toString(), "请输入您的API密钥");
         }
         return false;
     }
 
-    private void onApiKeySaved(BaseResult baseResult) throws Exception {
-        toast(baseResult.getMessage());
+    /**
+     * The one save path for a trade link, used by the Done action and by the trade link web page.
+     * The value is trimmed, so a link of only spaces counts as empty. An empty, malformed or
+     * unchanged link is turned down with a toast and false; otherwise {"track_link": value} is
+     * posted with a progress bar shown and true is returned.
+     */
+    private boolean submitTrackLink(String rawLink, String emptyMessage) {
+        String link = rawLink == null ? "" : rawLink.trim();
+        if (TextUtils.isEmpty(link)) {
+            toast(emptyMessage);
+            return false;
+        }
+        if (!isValidTrackLink(link)) {
+            toast("交易链接格式不正确");
+            return false;
+        }
+        if (link.equals(savedTrackLink)) {
+            toast("交易链接未修改");
+            return false;
+        }
+        JsonObject map = new JsonObject();
+        map.addProperty("track_link", link);
+        showProgressBar("正在上传交易链接...");
+        // doFinally hides the progress bar after either success or error.
+        addHttpRequest(userRequest.setTrackLink(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::dismissProgress)
+                .subscribe(result -> onTrackLinkSaved(result, link), new HttpError()));
+        return true;
+    }
+
+    /**
+     * Same checks and upload as submitTrackLink for the API key, posting {"api_key": value} to
+     * updateApiKey.
+     */
+    private boolean submitApiKey(String rawApiKey, String emptyMessage) {
+        String apiKey = rawApiKey == null ? "" : rawApiKey.trim();
+        if (TextUtils.isEmpty(apiKey)) {
+            toast(emptyMessage);
+            return false;
+        }
+        if (!isValidApiKey(apiKey)) {
+            toast("API密钥格式不正确");
+            return false;
+        }
+        if (apiKey.equals(savedApiKey)) {
+            toast("API密钥未修改");
+            return false;
+        }
+        JsonObject map = new JsonObject();
+        map.addProperty("api_key", apiKey);
+        showProgressBar("正在上传ApiKey...");
+        addHttpRequest(userRequest.updateApiKey(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::dismissProgress)
+                .subscribe(result -> onApiKeySaved(result, apiKey), new HttpError()));
+        return true;
+    }
+
+    /**
+     * The server's message is toasted either way. Only a successful save records the value as
+     * saved and reloads user info; after a failure the field keeps the rejected text so the user
+     * can correct it. onApiKeySaved does the same for the API key.
+     */
+    private void onTrackLinkSaved(BaseResult result, String link) throws Exception {
+        toast(result.getMessage());
+        if (result.isSuccess()) {
+            savedTrackLink = link;
+            loadUserInfo();
+        }
+    }
+
+    private void onApiKeySaved(BaseResult result, String apiKey) throws Exception {
+        toast(result.getMessage());
+        if (result.isSuccess()) {
+            savedApiKey = apiKey;
+            loadUserInfo();
+        }
+    }
+
+    private boolean isValidTrackLink(String link) {
+        return TRADE_LINK_PARTNER.matcher(link).find() && TRADE_LINK_TOKEN.matcher(link).find();
+    }
+
+    private boolean isValidApiKey(String apiKey) {
+        return API_KEY_FORMAT.matcher(apiKey).matches();
     }
 
     ///获取用户信息数据
@@ -372,7 +473,7 @@
         bundle.putString("from_page", "link");
         Intent intent = new Intent(this, BindSteamWebActivity.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 111);
+        startActivityForResult(intent, REQUEST_TRADE_LINK);
     }
 
     /**
@@ -386,68 +487,35 @@
         bundle.putString("from_page", "api_key");
         Intent intent = new Intent(this, BindSteamWebActivity.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent,112);
+        startActivityForResult(intent, REQUEST_API_KEY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result is acted on only when it is RESULT_OK and carries a non-empty value. The value
-        // is shown in its field, saved to the server, and then reloaded through the result
-        // handler.
+        // A result is acted on only when it is RESULT_OK. A non-empty value is shown in its field,
+        // and the value then goes through the same save path as the Done action, which checks it,
+        // uploads it and reloads user info on success.
         switch (requestCode){
-            case 111://获取交易链接
-
+            case REQUEST_TRADE_LINK://获取交易链接
                 if(resultCode == RESULT_OK){
                     String trackLink = data.getStringExtra("trade_offer_access");
-                    JsonObject body = new JsonObject();
-                    if(TextUtils.isEmpty(trackLink)){
-                        toast("交易链接不能为空");
-                    }else{
+                    if(!TextUtils.isEmpty(trackLink)){
                         linkInputEt.setText(trackLink);
-                        body.addProperty("track_link",trackLink);
-                        // Same save call as the Done path, but onTrackLinkResult also reloads user
-                        // info so the rows match the server.
-                        addHttpRequest(userRequest.setTrackLink(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .doFinally(this::dismissProgress)
-                                .subscribe(baseResult -> onTrackLinkResult(baseResult),new HttpError()));
-
                     }
-
+                    submitTrackLink(trackLink, "交易链接不能为空");
                 }
                 break;
-            case 112://获取api key
+            case REQUEST_API_KEY://获取api key
                 if(resultCode == RESULT_OK){
                     String apiKey = data.getStringExtra("api_key");
-                    JsonObject body = new JsonObject();
-                    if(TextUtils.isEmpty(apiKey)){
-                        toast("API密钥不能为空");
-                    }else{
+                    if(!TextUtils.isEmpty(apiKey)){
                         apikeyInputEt.setText(apiKey);
-                        body.addProperty("api_key",apiKey);
-                        addHttpRequest(userRequest.updateApiKey(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .doFinally(this::dismissProgress)
-                                .subscribe(baseResult -> onApiKeyResult(baseResult),new HttpError()));
-
                     }
+                    submitApiKey(apiKey, "API密钥不能为空");
                 }
                 break;
         }
 
-    }
-
-    /**
-     * Toasts the server message and refetches user info; onApiKeyResult does the same for the API
-     * key.
-     */
-    private void onTrackLinkResult(BaseResult baseResult) throws Exception {
-        toast(baseResult.getMessage());
-        loadUserInfo();
-
-    }
-
-    private void onApiKeyResult(BaseResult baseResult) throws Exception {
-        toast(baseResult.getMessage());
-        loadUserInfo();
     }
 
     @Subscribe
